The settings screen is covered by one long test that checks the version texts, the update dialog, the about page and the home item in sequence on the same activity. The first failing check hides every later one, a missing about fragment shows up as a bare NullPointerException, and the later steps run on a screen that the earlier ones have already changed. The home check also doesn't verify its own claim that the menu is started by action rather than by class. The notes test can pass without proving anything if the note never reaches the table. Each behaviour should be checked on its own with clear failures.

Today the settings behaviour is exercised by a single method, settingsShowVersionsUpdateAboutPagesAndHome. It logs in through settings(), reads the screen texts, clicks btn_update and inspects App.dialog(), clicks acerca_de, idles the main looper and looks up the fragment in R.id.container, then clicks menu_home through the shadow and reads App.next(). Every step runs on the same FragmentActivity, so each check depends on the ones before it.

That has three costs. First, the method stops at the first assertion that throws. Suppose the update dialog text changes. The contains check on "Su base de datos ya está actualizada." then fails, and nothing is learned about the about link or the home action, although those are unrelated screens. Second, the about step runs while the update dialog is probably still showing, and the home step runs after a fragment transaction has put the web view into the container. A regression that only shows up on a fresh settings screen, or one that only shows up after the dialog, is masked either way. Third, the name of the method lists four behaviours, which is usually a sign that it should be four methods.

The fix I want is to split the method into four tests, each starting from its own settings() call. The first reads App.texts(settings()) and keeps the same containsAll and assertFalse checks on "v2.3.0 ESGP r24003130", "230001" and "Base de datos de vacunas". The second clicks btn_update and asserts on the dialog text. The third clicks acerca_de, idles the looper and checks the link argument. The fourth clicks menu_home and checks the started intent. The TestBackend rule and the Robolectric runner give every test method a fresh backend and application, so each starts from the same login state as the old method did. The cost is three extra logins per run, and I accept that for independent failures.

I considered keeping one method and wrapping each section in a soft-assertion collector. JUnit 4 has ErrorCollector for that, but it still runs the steps on one activity, so the shared-state problem remains. Separate methods also fit the rest of the class, where each logout behaviour already has its own test.

The about test needs a sharper failure. At present, if the transaction never adds a fragment to R.id.container, findFragmentById returns null, the cast lets null through, and the next line fails with a NullPointerException from requireArguments(). I add assertNotNull with a message before reading the argument, which needs the assertNotNull static import. The comment that only the link argument is checked stays true, because the presence check is about the container and not about what the page loads.

The home test says in its comment that the menu is started by action and not by class, but it only compares getAction() with "com.taldedor.android.stwidoctus.idoctussemi.HOME_SEMI". An intent built with an explicit class and that action set on it would also pass. I keep the intent App.next() returns, which is probably an android.content.Intent given the getAction() call on it, and also assert that getComponent() is null. An intent started only by its action has no component, so the check pins the claim the comment makes. This needs the Intent import.

clickMenuItem in the new home test now runs on a settings activity that has had no other interaction. The shadow delivers the item selection straight to the activity, so it should not need the menu to have been opened first. This is the case the old method never covered.

The notes test has a different weakness. It inserts a row into mis_notas, logs out, and polls until queryNumEntries returns 0. If the insert landed in a different database file, or the table had already been emptied before the click, the poll would succeed at once and the test would prove nothing about logout. execSQL throws on a malformed statement, but it does not guard against those cases. I add a check right after the insert that the table is not empty. I use "greater than zero" rather than exactly one, because the login download might already have stored notes for the test user, and the point is only that there is something for logout to remove. I change the comment there so it says the count is confirmed before the click.

Consider two failure cases. If the update dialog text regresses, the current code fails at the dialog assertion and reports nothing about the about link or the home action. The new code fails updateSaysTheDatabaseIsAlreadyCurrent and still passes or fails the other three on their own merits. If the about fragment is missing, the current code reports a NullPointerException inside the test body. The new code reports "the about page should be in the container". The logout test and the helper stay as they are, and the file's header comment still describes what the class checks: versions, update, about, home, and what logout clears.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -49,25 +51,42 @@
     }
 
     @Test
-    public void settingsShowVersionsUpdateAboutPagesAndHome() {
-        FragmentActivity conf = settings();
-        List<String> texts = App.texts(conf);
+    public void settingsShowAppAndDatabaseVersions() {
+        List<String> texts = App.texts(settings());
         // The texts must include the version name with its build and the database version 230001
         // saved by the download, and must not include the vaccines database row.
         assertTrue(texts.containsAll(Arrays.asList("v2.3.0 ESGP r24003130", "230001")));
         assertFalse(texts.contains("Base de datos de vacunas"));
-        conf.findViewById(R.id.btn_update).performClick();
+    }
+
+    @Test
+    public void updateSaysTheDatabaseIsAlreadyCurrent() {
+        settings().findViewById(R.id.btn_update).performClick();
         // The update button opens a dialog whose text says the database is already current.
         assertTrue(App.texts(App.dialog()).contains("Su base de datos ya está actualizada."));
+    }
+
+    @Test
+    public void aboutOpensThePortalPageInTheContainer() {
+        FragmentActivity conf = settings();
         conf.findViewById(R.id.acerca_de).performClick();
         // The about page is added as a fragment in the container by a transaction that runs on the
         // main looper. Only its link argument is checked, not what it loads.
         shadowOf(Looper.getMainLooper()).idle();
         FendalorWebviewFragment about = (FendalorWebviewFragment) conf.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the about page should be in the container", about);
         assertEquals("https://www.portal.example/acerca-de", about.requireArguments().getString("link"));
+    }
+
+    @Test
+    public void homeItemStartsTheMenuByAction() {
+        FragmentActivity conf = settings();
         shadowOf(conf).clickMenuItem(R.id.menu_home);
-        // The home item starts the menu by its action, not by class.
-        assertEquals("com.taldedor.android.stwidoctus.idoctussemi.HOME_SEMI", App.next().getAction());
+        // The home item starts the menu by its action, not by class, so the intent names no
+        // component.
+        Intent home = App.next();
+        assertEquals("com.taldedor.android.stwidoctus.idoctussemi.HOME_SEMI", home.getAction());
+        assertNull(home.getComponent());
     }
 
     @Test
@@ -86,8 +105,10 @@
         FragmentActivity conf = settings();
         SQLiteDatabase local = LocalSQLiteHelper.getInstance(App.context()).getWritableDatabase();
         // The note is written straight into the local database without the UI, so the test depends
-        // only on logout emptying the table.
+        // only on logout emptying the table. The table is confirmed non-empty before the click so
+        // the poll below cannot pass without logout doing the work.
         local.execSQL("INSERT INTO mis_notas (contenido_id, contenido_type, titulo, contenido, timestamp) VALUES (1, 'pa', 'Paracetamol', 'Tomar con agua', 0)");
+        assertTrue(DatabaseUtils.queryNumEntries(local, "mis_notas") > 0);
         conf.findViewById(R.id.btn_logout).performClick();
         App.follow();
         // The table is emptied after logout rather than before the click returns, so the test
